Help content can't be requested in a particular language. The calls for feedback types, question types, the hot questions and the questions of one subtype take only an address and numeric ids or sizes, so a screen whose language differs from the app-wide setting has no way to say so for its own request. We want callers to be able to state a preferred language for any one of these four requests, using HTTP's standard language negotiation, and to leave it unset when they have no preference. Calls written today must keep compiling and sending exactly the same form. A user's own feedback and replies are out of scope.

The four methods concerned, getFeedbackType, getHotQuestionList, getQuestionList and getQuestionTypeList, all fetch help content that somebody has written for users to read. Each one takes an @Url and one or two int form fields, and nothing else. So the request can say which game, subtype or parent type is wanted and, for the hot list, how many entries, but it can't say which language the reader wants.

If a caller wants that today, it has to be arranged outside this interface, for instance in client-wide configuration. That suits an app with a single language setting, but it is the wrong scope for one screen that wants help in another language, because a client-wide value touches every request. The choice belongs to the individual call, and the individual call is described here, so this is where the option should sit.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter through @Header. I prefer that to a new form field. A form field would need a name that the server knows, and nothing in these declarations suggests one; picking a name would amount to inventing protocol. The standard header leaves the form body alone, and a server that doesn't act on it can simply ignore it. Whether these endpoints choose their texts by that header still has to be checked with whoever runs them.

Another idea is to put the language into the address, since callers supply that anyway. It would work mechanically, but each caller would then have to assemble and escape a query string, and the language would be hidden inside a string that otherwise names only the endpoint. A separate String argument is easier to read and harder to get wrong.

I want the present signatures to stay as they are. The feedback model calls getFeedbackType with an address and a parentType and nothing more, and that call has to compile and send what it sends now. Widening the existing methods would break it, so each of the four gets a second form under the same name with language as the last argument. The two forms differ in the number of parameters, so an ordinary call with a literal null for language is not ambiguous. Putting language last also means the arguments people already know keep their order.

Take getFeedbackType with an address and 3. Under the present declaration the body is parentType=3 and the method contributes no language header. The short form goes on doing exactly that. The longer form, called with the same address, 3 and "pt-BR", sends the same parentType=3 body plus Accept-Language: pt-BR. For the hot list, a gameId of 185 and a pageSize of 10 give typeId=185 and pageSize=10 in both forms; the typeId naming is easy to miss when the declaration is repeated, so the longer form has to carry it over, and its comment should say so. The same care applies to subTypeId and gameTypeId.

A null language needs defined behaviour, because a caller will often have an optional preference. Retrofit skips a @Header parameter whose value is null, so the longer form with null sends the same request as the short one, and callers need no branch. An empty string is a different matter: it is not null, so the header goes out with an empty value. I leave that to the caller and only document that the value is sent as given. A weighted list such as "pt-BR,en;q=0.5" also passes through untouched, whereas a value containing a line break is refused by the HTTP client as an illegal header value.

The feedback list, the feedback detail, the replies and the upload stay out of this. What they carry is probably the user's own words and the answers to them, and asking for those in another language makes little sense. The comment at the top of the interface should name the methods that offer the choice, so that a reader doesn't expect it everywhere, and it should state that the short forms add no language header themselves.

Each longer form needs the same @FormUrlEncoded, @POST and @ModuleParam annotations as its shorter counterpart, including the QA module name, or it would fall out of whatever handling depends on that name. If the client also sets Accept-Language globally, probably in an interceptor, the two could meet on one request, so that has to be checked before a screen relies on the per-call value. Any handwritten implementation of the interface, such as a test fake, would need the four additional methods as well; the models obtain theirs from RetrofitManager, so they are unaffected.

A test should run the service against a local mock server and read the recorded requests. For each of the four it should pin that the short form sends its present fields and no Accept-Language, that the longer form with "pt-BR" sends the same fields plus the header with exactly that value, and that null yields no header at all. The hot list deserves an explicit check that gameId still arrives as typeId in both forms, since that is where a slip is most likely.

@@ -3,6 +3,10 @@
  * lists, feedback types, a user's feedback list and detail, replies, and new feedback. Every
  * method takes its target as @Url, so callers supply the address each time; a relative address is
  * resolved against the Retrofit base URL. Each method carries the QA module name.
+ *
+ * The help content methods (feedback types, question types, hot and per-subtype question lists)
+ * also come in a form with a trailing language, sent as the Accept-Language header of that one
+ * call. The forms without it add no such header themselves.
  */
 package com.dallevex.nimo.usersystem.serviceapi.api;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -49,6 +54,18 @@
     Observable<FeedbackTypeBean> getFeedbackType(@Url String url, @Field("parentType") int type);
 
     /**
+     * Asks for the feedback types in the given language, for example "pt-BR". The value is sent
+     * as given; a null language leaves the header out. type is again sent as parentType.
+     */
+    @FormUrlEncoded
+    @POST
+    @ModuleParam(moduleName = "QA")
+    Observable<FeedbackTypeBean> getFeedbackType(@Url String url,
+                                                 @Field("parentType") int type,
+                                                 @Header("Accept-Language") String language
+    );
+
+    /**
      * gameId is sent as typeId, not under its own name.
      */
     @FormUrlEncoded
@@ -56,15 +73,52 @@
     @ModuleParam(moduleName = "QA")
     Observable<QuestionBean> getHotQuestionList(@Url String url, @Field("typeId") int gameId, @Field("pageSize") int pageSize);
 
+    /**
+     * Asks for the hot questions in the given language. The value is sent as given; a null
+     * language leaves the header out. gameId is again sent as typeId.
+     */
+    @FormUrlEncoded
+    @POST
+    @ModuleParam(moduleName = "QA")
+    Observable<QuestionBean> getHotQuestionList(@Url String url,
+                                                @Field("typeId") int gameId,
+                                                @Field("pageSize") int pageSize,
+                                                @Header("Accept-Language") String language
+    );
+
     @FormUrlEncoded
     @POST
     @ModuleParam(moduleName = "QA")
     Observable<QuestionBean> getQuestionList(@Url String url, @Field("subTypeId") int subTypeId);
 
+    /**
+     * Asks for the questions of one subtype in the given language. The value is sent as given; a
+     * null language leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST
+    @ModuleParam(moduleName = "QA")
+    Observable<QuestionBean> getQuestionList(@Url String url,
+                                             @Field("subTypeId") int subTypeId,
+                                             @Header("Accept-Language") String language
+    );
+
     @FormUrlEncoded
     @POST
     @ModuleParam(moduleName = "QA")
     Observable<QuestionTypeBean> getQuestionTypeList(@Url String url, @Field("gameTypeId") int gameId);
+
+    /**
+     * Asks for the question types in the given language. The value is sent as given; a null
+     * language leaves the header out. gameId is sent as gameTypeId, as in the form above.
+     */
+    @FormUrlEncoded
+    @POST
+    @ModuleParam(moduleName = "QA")
+    Observable<QuestionTypeBean> getQuestionTypeList(@Url String url,
+                                                     @Field("gameTypeId") int gameId,
+                                                     @Header("Accept-Language") String language
+    );
 
     /**
      * content travels in the form field named detail.
